ClassReader only exposes the merged type set of all source classes. When a reader covers several classes, a caller cannot tell which types a particular class needs, for example to generate imports per class. Provide a per-class type set that honours the same class filter.

Today `populateTypeSet` walks `sourceClasses`, looks up each class's `MethodReader` and `FieldReader`, and pours both readers' type sets into the single `typeSet`. The only public view of types is `getTypeSet` and `getTypeArray`, which both expose that merged set. The per-class information is computed and then mixed together. A code generator that emits one output per source class has to rebuild the readers itself to find out which types a single class uses. The readers are already stored per class in `clsToMethodsHash` and `clsToFieldsHash`, so the data is there. It is just not reachable.

I will move the lookup-and-merge logic for one class into a private helper that adds both readers' type sets to a target `FilteredSet`. `populateTypeSet` then calls it once per class with `typeSet` as the target, so the merged set is built exactly as before. A new public `getTypeSetForClass` creates a fresh `FilteredSet(classFilter)`, calls the same helper and returns the result. I prefer this to caching a set per class in a third Hashtable. The getter stays cheap, since it only merges two prebuilt sets. It also leaves construction untouched, and the merge logic exists in one place instead of being copied. Returning a new set, rather than a reader's own set, keeps callers from changing what the merged view was built from.

Edge cases follow the neighbouring getters. A class that was not a source class has no readers, so the helper adds nothing and the caller gets an empty set. A null `cls` makes `Hashtable.get` throw NullPointerException, just as `getMethodsArrayForClass` does. A class listed twice has only its last readers in the tables, so its per-class set comes from those readers.

For a reader built from `{Sample.class, null}`, `getTypeSet()` still equals {String, Integer, IOException}. `getTypeSetForClass(Sample.class)` holds the same three types, because Sample is the only source class, and `getTypeSetForClass(String.class)` is empty. A test should check both, and with two source classes it should check that each per-class set is a subset of the merged set.

@@ -116,6 +116,17 @@
   }
 
   /**
+   * Returns a new set, built with the class filter, holding only the types used by the methods and
+   * fields of cls; a class that was not a source class gets an empty set, and a null cls makes
+   * Hashtable.get throw NullPointerException.
+   */
+  public FilteredSet getTypeSetForClass(Class cls) {
+    FilteredSet retval = new FilteredSet(classFilter);
+    addTypesForClass(cls, retval);
+    return retval;
+  }
+
+  /**
    * Copies the class's method list into a new array; a class with no MethodReader gets a
    * zero-length array, and a null cls makes Hashtable.get throw NullPointerException.
    */
@@ -250,31 +261,39 @@
     // iterate over all classes and add all types
     Iterator clsIterator;
     Class cls;
+
+    clsIterator = sourceClasses.iterator();
+
+    while (clsIterator.hasNext()) {
+      cls = (Class) clsIterator.next();
+      addTypesForClass(cls, typeSet);
+    }
+  }
+
+  /**
+   * Adds the type sets of both readers of cls to target; a class without readers adds nothing.
+   */
+  private void addTypesForClass(Class cls, FilteredSet target) {
     MethodReader methodReader;
     FieldReader fieldReader;
     Set set;
 
-    clsIterator = sourceClasses.iterator();
-
-    while (clsIterator.hasNext()) {
-      cls = (Class) clsIterator.next();
-      methodReader = (MethodReader) clsToMethodsHash.get(cls);
-      fieldReader = (FieldReader) clsToFieldsHash.get(cls);
-
-      // add methodReadertypes
-      if (methodReader != null) {
-        set = methodReader.getTypeSet();
-        if (set != null) {
-          typeSet.addAll(set);
-        }
-      }
-
-      // add field reader types
-      if (fieldReader != null) {
-        set = fieldReader.getTypeSet();
-        if (set != null) {
-          typeSet.addAll(set);
-        }
+    methodReader = (MethodReader) clsToMethodsHash.get(cls);
+    fieldReader = (FieldReader) clsToFieldsHash.get(cls);
+
+    // add methodReadertypes
+    if (methodReader != null) {
+      set = methodReader.getTypeSet();
+      if (set != null) {
+        target.addAll(set);
+      }
+    }
+
+    // add field reader types
+    if (fieldReader != null) {
+      set = fieldReader.getTypeSet();
+      if (set != null) {
+        target.addAll(set);
       }
     }
   }
